When a wait in the login view model tests runs out of time, the only message is "timed out". It does not say whether the login never started, still hangs, or ended with an error dialog nobody waited for. The check that only home is left on the back stack is similarly terse. A failed wait should report what the login screen showed during it, when that changed, where navigation stood, and which account was stored. A failed back stack check should describe the screen too. Typed passwords must stay out of the output, and what passes or fails must not change.

The weak spot is settle. It loops while the condition is false, runs the main looper, sleeps 10 ms, and gives up once 20 seconds have passed. The lambda it hands to check is the bare text "timed out", so every timeout ends in the same IllegalStateException with the same words. The stack trace does show which wait failed, but nothing shows why.

That matters because a wait here depends on work that finishes off the main thread, and several quite different faults look alike from outside. The login may never have begun, the server call may still be running, an error dialog may be sitting in the exposed actions while the test waits for something else, or navigation may have stayed where it was. Telling these apart today means adding a print and waiting out the 20 seconds again.

The state at the moment of the timeout is not quite enough. If loginInProgress is false at the end, that could mean the login never started or that it started and stopped without the expected outcome. So I want settle to keep a short history: a one-line description of the screen on each round, stored only when it differs from the previous one, together with the milliseconds since the wait began. A wait that never changes then gives one line, and one that changes gives a line per change, with the last line being the latest look.

Take a login that hangs from start to finish. Under the present lines the message is just "timed out". Under the new ones it starts with "timed out, the screen as it changed:" and then has a single line beginning "0 ms: loginInProgress=true" or very near zero, followed by the scanner flag, the actions and the two routes. If the server instead refuses the login partway through, a second line appears with loginInProgress=false and the dialog among the actions, stamped with the time it was first seen.

settle needs a view model to describe, and it has only the condition. Passing the view model and a label through every call would be explicit, but it touches each waiting test to say something the stack trace mostly says already. Since viewModel() is the one helper here that builds the object, I prefer to let it remember the last one it made. The cost is that a test holding two view models and waiting on the older one would get the newer one described. I expect the tests wait only on the latest, and the field's comment says which one is meant, so a later test can take that into account.

The description names its fields one at a time. Printing the whole view state would be shorter, but the state probably carries the typed user name and password, and a test report is a poor place for those even when the values are only fixtures. I take loginInProgress and isQRCodeVisible, the full collection of exposed actions, and the current and previous routes. The existing error() helper returns only the first action, so showing all of them also reveals a later action hidden behind an earlier one.

The description must not itself fail. The state accessor uses a non-null assertion, which its comment says throws when nothing has been published yet, so I read viewState.value with safe calls and let a missing state print as null. The same goes for a wait with no view model at all. The stored account is read only once, when the wait has already failed, because there is no reason to query the database every 10 ms. That read is wrapped in runCatching, so a broken database shows up as a Failure on its own line and does not replace the timeout with another exception.

The limit itself stays as it is. The deadline is still 20 seconds from the start, the condition is still tested before the deadline on each round, and a failure is still thrown by check with a message that begins with "timed out". The extra work per round is building one string, which is small beside the sleep. The comment inside settle quotes the old message, so it has to change along with it, and the note at the top of the file should mention what a failed wait now reports.

assertOnlyHomeLeft deserves the same description. When the previous entry is not null, assertNull reports only that object, without the route in plain form or whether the login had finished. If the current route is home and an old login entry remains underneath, the failure would now also give the previous route by name beside loginInProgress and the actions. Both assertions keep their expected values, and the description is only their message.

I do not plan a test that forces a timeout, because it would cost 20 seconds on every run just to check wording. The existing cases already pin down that waits still end when their condition holds. To check the report itself, I would temporarily wait for a condition that is never true and confirm that the history is in order, the account line is present and no password appears.

@@ -4,7 +4,8 @@
  * stack. Each test gets its own server on a free port and a Realm set up in setUp and deleted in
  * tearDown, so no account carries over between tests. Server work finishes off the main thread, so
  * tests that reach the server poll with settle until the outcome shows, while the empty-input
- * cases check without polling.
+ * cases check without polling. A settle that runs out of time fails with what the screen showed
+ * during the wait, where the navigation stood and which account was stored.
  */
 package io.belrenix.pop_app_android.login
 
@@ -73,6 +74,8 @@
     private val popMaps = PopMapsRepository(context, database)
     private lateinit var interactor: LoginInteractor
     private lateinit var nav: NavHostController
+    /** The view model last made by viewModel(), the one that screen() describes in failures. */
+    private var shownViewModel: LoginViewModel? = null
 
     @Before
     fun setUp() {
@@ -125,21 +128,52 @@
         NavManagerImpl().apply { setup(nav, Robolectric.buildActivity(Activity::class.java).get()) },
         interactor,
         SavedStateHandle(mapOf("firebase_uri" to "{firebase_uri}"))
-    )
+    ).also { shownViewModel = it }
 
     /**
      * Throws if the view model has not published any state yet.
      */
     private val LoginViewModel.state get() = viewState.value!!
 
+    /**
+     * What the view model last made shows and where the navigation stands, on one line. The fields
+     * are named one by one to keep a typed password out of the test report.
+     */
+    private fun screen(): String {
+        val vm = shownViewModel
+        // Safe calls, so that a view model without any state yet is described and does not throw.
+        val state = vm?.viewState?.value
+        return "loginInProgress=${state?.loginInProgress}, isQRCodeVisible=${state?.isQRCodeVisible}, " +
+            "actions=${vm?.exposedActions?.value}, route=${nav.currentDestination?.route}, " +
+            "previous route=${nav.previousBackStackEntry?.destination?.route}"
+    }
+
+    /** The message of a wait that ran out: each look with the time it was first seen, then the account. */
+    private fun timeoutReport(looks: List<Pair<Long, String>>): String {
+        // A failing account read is printed in its place, so that it does not hide the timeout.
+        val account = runCatching { accounts.getCurrentAccount()?.id }
+        return looks.joinToString(
+            separator = "\n",
+            prefix = "timed out, the screen as it changed:\n",
+            postfix = "\nstored account: $account"
+        ) { (ms, look) -> "  $ms ms: $look" }
+    }
+
     /** Runs the main looper until the condition holds (server calls run on the IO dispatcher). */
     private fun settle(until: () -> Boolean) {
         // Polls for at most 20 seconds of wall time: each round runs posted main-thread work, then
         // sleeps 10 ms so IO threads can deliver results. The last idle runs whatever was posted
-        // when the condition turned true; on timeout check throws with "timed out".
-        val end = System.currentTimeMillis() + 20_000
+        // when the condition turned true; on timeout check throws with the timeoutReport.
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        // Only changes are kept: a login that never started and one that ended without the awaited
+        // outcome can look the same at the end, but not over the whole wait.
+        val looks = mutableListOf<Pair<Long, String>>()
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val now = System.currentTimeMillis()
+            val look = screen()
+            if (look != looks.lastOrNull()?.second) looks.add((now - start) to look)
+            check(now < end) { timeoutReport(looks) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -151,9 +185,10 @@
     private fun LoginViewModel.error(): LoginAction? = exposedActions.value?.firstOrNull()
 
     private fun assertOnlyHomeLeft() {
-        assertEquals(SinglePage.Home.route, nav.currentDestination?.route)
+        val shown = screen()
+        assertEquals(shown, SinglePage.Home.route, nav.currentDestination?.route)
         // No previous entry means home is the only entry left on the stack.
-        assertNull(nav.previousBackStackEntry)
+        assertNull(shown, nav.previousBackStackEntry)
     }
 
     @Test
